Photos taken with the camera on the add-group screen never show up in the background image strip. Picking the same photo from the gallery works, but choosing the camera, taking a shot and confirming it just returns to the screen with nothing added and no message. Camera photos should go through the same crop step as gallery images and end up in the strip under their own name. This should still work if the screen is recreated while the camera is open. Camera files the user abandons, or has already used, should not pile up in storage.

The camera path starts in takeAPicture. It fires ACTION_IMAGE_CAPTURE with a "return-data" extra and no output location, then waits for the result under IMAGE_TAKE. In onActivityResult, IMAGE_TAKE and IMAGE_SELECT share one case. That case calls data.getData(), derives selectedImageName from the Uri's path through HManager, and launches the crop with that Uri as the source. The gallery returns a content Uri in the result intent, so that half works. A capture started without an output location does not. Camera apps hand back at most a small thumbnail bitmap in the extras. On most devices getData() is null, and the result intent itself may be null.

Either way the next line fails. A null data gives a NullPointerException on data.getData(). A null Uri gives one on mImageCaptureUri.getPath(). Both are swallowed by the empty catch(Exception ex). The method then breaks out of the switch, and the crop never starts. So the user sees the camera close and nothing else happens. The "return-data" extra does not help. The crop intent needs a source Uri, and a thumbnail bitmap in the extras is not one.

A concrete run shows it. Under the present code, a RESULT_OK capture arrives with an intent that has no data. mImageCaptureUri is null, getPath() throws inside the try, and the strip is unchanged. With the fix, takeAPicture first picks a file in external storage named "capture_" plus the current milliseconds plus ".jpg", for example capture_1700000000000.jpg. It remembers that absolute path and passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. The camera writes the full-size JPEG there. Under IMAGE_TAKE the Uri now comes from that remembered file, and the result intent is not read. The name lookup and the crop then run on that file Uri exactly as they do for a gallery pick.

One option is to decode the thumbnail from the extras and write it to the temp file. I reject that. The thumbnail is tiny, so the crop output would be badly upscaled. It would also need a different path through the crop code. Asking the camera to write a real file keeps one crop flow for both sources. It also matches how the crop output already works: getTempUri hands a file Uri from Environment.getExternalStorageDirectory() to the crop intent. So the new file lives in the same directory and is exposed to the other app in the same way.

I do not reuse TEMP_PHOTO_FILE for the capture. That file is the crop's output, and the capture file becomes the crop's input. Pointing both at the same path would have the crop overwrite its own source while reading it. The name also matters. selectedImageName comes from the capture path and is handed to hLinear.makeImageBackgroound. The strip is constructed with a duplicate-image-name message, so it probably rejects a second image with an existing name. A fixed capture filename would probably make every camera photo after the first count as a duplicate. The millisecond suffix keeps each capture's name distinct.

The remembered path has to survive the round trip to the camera. Camera apps are memory-hungry, and the system often destroys the activity behind them. A plain field would then come back null, and the capture would be lost again. So I add an onSaveInstanceState override that stores the path under its own key. onCreate reads that key back right after super.onCreate when a saved state exists. I restore only the capture path. selectedImageName is passed into the strip's constructor inside modifyXmlResources. Restoring it there too would change what the strip is built with on recreation, and this fix does not require that.

Reading the file back goes through a small helper. It returns null when no capture is pending, or when the file is missing or zero length. Some camera apps report RESULT_OK without writing anything, and a zero-length file should not be passed to the crop. The IMAGE_TAKE branch uses that helper, and IMAGE_SELECT keeps data.getData(). After both, I test the Uri for null explicitly and leave the switch before HManager is touched. A gallery result without data is now skipped in an explicit branch rather than by an exception landing in the empty catch. The visible outcome for gallery picks does not change.

Cleanup is the other half. A second helper deletes the capture file if a path is set, then clears the field. It runs in four situations. The first is a non-OK result for IMAGE_TAKE, meaning the user backed out of the camera. The second is a non-OK result for CROP_FROM_CAMERA, meaning the user backed out of the crop. The third is the null-Uri exit and the catch block, when the crop could not be started. The last is after the cropped result has been handed to hLinear in the CROP_FROM_CAMERA branch, when the full-size original is no longer needed. A cancelled gallery pick never set a path, so the early-return check only looks at IMAGE_TAKE and CROP_FROM_CAMERA. In the gallery flow the delete after cropping finds a null path and does nothing.

Only the crop source is deleted after the crop finishes. The crop output at TEMP_PHOTO_FILE is still read by getTempUri().getPath() and handed to makeImageBackgroound before anything is removed. That ordering stays as it is. The strip probably copies the image from that path into its own storage inside makeImageBackgroound, since the temp file is overwritten by every later crop anyway. Deleting our separate capture file afterwards cannot affect what the strip keeps.

The existing comment in takeAPicture says both launchers only start the request and that the image comes back in onActivityResult. That stops being accurate for the camera, which now depends on a file chosen up front. I rewrite it to say where the camera writes and why IMAGE_TAKE reads the file, not the intent. I also extend the comment above the early return so it covers the new cleanup. "return-data" goes away with the rest of the thumbnail approach.

Nothing other code depends on changes. takeAPicture and selectFromGallery keep their signatures, so DialogAddImage calls them as before. deleteImage, changeLightingData and HBackHandler are untouched, so the delete dialog, the lighting dialog and HLinearLayout's handler field all keep working. The request codes, TEMP_PHOTO_FILE and the crop extras stay the same. The group-saving logic and stored preferences are not involved.

Several edge cases are worth noting. If the user takes a picture, cancels, and then opens the gallery, the capture file was already removed on the cancel. So the gallery flow starts with no pending path. If takeAPicture runs twice without a result in between, the first path is overwritten by the second, and the first file, if it was ever written, is left behind. The camera is modal, so that should not happen in practice. If external storage is unavailable, the camera fails to write, and the zero-length or missing check turns that into a quiet skip rather than a crash.

A test should cover four cases. First, a RESULT_OK capture with a null intent and a written capture file should launch the crop with that file's Uri. Second, a completed crop should call makeImageBackgroound with the temp path and the capture-derived name, after which the capture file no longer exists. Third, two captures in a row should produce two different selectedImageName values. Fourth, a cancelled camera or crop should leave no capture file on disk. A recreation test should also save state while the camera is in front, rebuild the activity from that bundle, and check that the IMAGE_TAKE result still finds the file.

@@ -70,6 +70,11 @@
 	 * the crop returns.
 	 */
 	private static final String TEMP_PHOTO_FILE = "temp.png";
+	/**
+	 * Key under which the pending camera output path survives the activity being recreated while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_image_path";
 
 	
 	public static final String TAG="AddGroup_Activity";
@@ -103,6 +108,12 @@
 	 * strip, so it must outlive the crop round trip.
 	 */
 	String selectedImageName = "";
+	/**
+	 * Full-size camera output for the pending capture. The camera writes here because it returns
+	 * no content Uri in the result intent, and each capture gets its own file name so the strip
+	 * does not take a second photo for a duplicate. Null when no capture is pending.
+	 */
+	String captureImagePath = null;
 	HBackHandler addBackImageHandler = new HBackHandler();
 	// for popup window
 	private static View mPopupViewToast;
@@ -129,6 +140,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captureImagePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 
 		_immKeyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -324,11 +338,15 @@
 		DialogImageDelete.show();
 	}
 	public void takeAPicture() {
+		File captureFile = new File(Environment.getExternalStorageDirectory(),
+				"capture_" + System.currentTimeMillis() + ".jpg");
+		captureImagePath = captureFile.getAbsolutePath();
 		Intent intent = new Intent();
 		intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// Both launchers only start the request; the image comes back in onActivityResult under
-		// IMAGE_TAKE or IMAGE_SELECT.
-		intent.putExtra("return-data", true);
+		// The camera writes the full-size photo into captureImagePath and usually returns no data
+		// Uri, so onActivityResult reads that file back under IMAGE_TAKE. The gallery launcher
+		// below only starts the request, and its image comes back under IMAGE_SELECT.
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 		startActivityForResult(intent, IMAGE_TAKE);
 	
 	}
@@ -353,6 +371,37 @@
 		} catch (IOException e) { }
 		return Uri.fromFile(f);
 	}
+
+	/**
+	 * Returns the Uri of the pending camera file, or null when no capture is pending or the camera
+	 * left the file missing or empty.
+	 */
+	private Uri getCaptureUri() {
+		if (captureImagePath == null) {
+			return null;
+		}
+		File f = new File(captureImagePath);
+		if (!f.exists() || f.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(f);
+	}
+
+	/**
+	 * Removes the pending camera file, if any, and forgets its path.
+	 */
+	private void deleteCaptureFile() {
+		if (captureImagePath != null) {
+			new File(captureImagePath).delete();
+			captureImagePath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, captureImagePath);
+	}
 	
 	
 	@Override
@@ -360,8 +409,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Cancelled or failed results from the picker, the camera or the crop are all dropped
-		// here, leaving the strip unchanged.
+		// here, leaving the strip unchanged. A pending camera file is no longer needed then.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == IMAGE_TAKE || requestCode == CROP_FROM_CAMERA) {
+				deleteCaptureFile();
+			}
 	        return;
 	    }
 
@@ -371,7 +423,16 @@
 		case IMAGE_TAKE:	
 		{
 			try{
-				mImageCaptureUri = data.getData();
+				if (requestCode == IMAGE_TAKE) {
+					// The camera wrote into the capture file; the result intent may be null.
+					mImageCaptureUri = getCaptureUri();
+				} else {
+					mImageCaptureUri = data.getData();
+				}
+				if (mImageCaptureUri == null) {
+					deleteCaptureFile();
+					break;
+				}
 				HManager hm = new HManager(
 						getApplicationContext(), 
 						R.drawable.bulb_add_bed_room_normal,
@@ -407,6 +468,7 @@
 		        startActivityForResult(intent, CROP_FROM_CAMERA);
 				
 			}catch(Exception ex){
+				deleteCaptureFile();
 				
 			}
 			break;
@@ -417,6 +479,9 @@
 			// name taken before cropping.
 			Uri copyedFileUri = getTempUri();
 			hLinear.makeImageBackgroound(copyedFileUri.getPath(), selectedImageName);
+			// A full-size camera file served only as the crop source and is removed now that the
+			// cropped copy is in the strip.
+			deleteCaptureFile();
 			break;
 		}
 	}
